With a screen reader on, the reminder plate of an open letter is close to useless. The time label is drawn by a span over a single space, so nothing tells the user when the reminder is set or that it has already gone off. Choosing a new period gives no spoken confirmation either. The plate should read out the reminder text and time, say what tapping it is for, allow the reminder to be cancelled from the same element, and speak the new time after the user picks one. Opening a letter must stay silent, and the plate must look and behave as before for everyone else.

The cause sits in bindTime. It turns each pattern into a DateSpan.DateTexts for the span to draw, and the text behind that span is SpannableStringBuilder(" "), a single space. The comment there says that DateSpan alone draws the label. A screen reader does not see what a span paints on a canvas. It reads the view's content description or its text, and bindTime sets the text to a space and never sets a description.

The information lost this way is the whole point of the plate. The words in front of the time come from remindTextRes, which distinguishes a coming reminder from one that has already been shown, and the time itself comes from TimeUtils.formatTime. Both reach only the span. A user who cannot see the screen lands on a clickable element that has no useful name.

The natural fix is to give the label a content description built from the same pieces as the drawn text. Putting the real text into the TextView instead looks tempting, but the span covers exactly one character, and the comment says it also sets the width of the label. Longer text would either need a wider span or be drawn next to the painted label. The description leaves drawing and measuring alone, so nothing changes visually.

I take the first pattern of the chosen sequence for the description. DateSpan may settle on a shorter form when space is tight, but speech has no width, so the longest form is the right one. I also avoid inventing a separate spoken pattern with a full weekday name. The preposition form of the prefix is written for the existing pattern, and in some languages a full weekday name after a preposition needs a different grammatical case from the one a date formatter produces.

Two inputs show the effect, assuming an English locale. For 5 May 2021 at 09:30, a pattern of "EE, d MMMM, HH:mm" that needs the preposition, and no earlier reminder, the present bindTime leaves the label with the text " " and sets no description. With the new lines the text is still " ", and the description is the remind_in string, a space, and "Wed, 5 May, 09:30".

With hasReminder true and a first pattern of "d MMMM yyyy, HH:mm" without the preposition, the description becomes the was_reminded string followed by a space and "5 May 2021, 09:30". So a reminder that has fired now sounds different from one that is still pending. Today both give the same single space.

The prefix is now needed for the span and for the description, so it belongs in one small helper, labelPrefix. That keeps the spoken and drawn wording from drifting apart. It also makes one existing comment wrong: the documentation of remindTextRes says that bindTime passes needPreposition, and that sentence has to name the helper instead. The mapping stays lazy, so the comment about DateTexts being rebuilt on every walk remains true.

A name alone does not say what activating the label does. An accessibility delegate on the label can report it as a button and attach a description to the click action. I reuse R.string.remind_of_letter for that, because the project already has it and it describes reminding about a letter. The click itself keeps going through the listener on the view, since the delegate hands every action except dismissal to its superclass.

Cancelling deserves the same care. The platform has a standard dismiss action, and a screen reader can offer it under its own localized wording, so no new string resource is needed. The delegate marks the label as dismissable and answers ACTION_DISMISS with presenter.cancelReminder(), which is exactly what the cancel button's click listener calls. The user can then read the time and drop the reminder without hunting for a small button beside it.

The cancel button still exists as a separate stop, and its layout may or may not give it a name. I fill one in only when it has neither a content description nor text of its own, using the platform's android.R.string.cancel. A name chosen in the layout therefore wins. Running the check again on a later refresh does no harm, because the description is no longer empty by then.

Spoken confirmation needs more restraint. A live region on the label would be the shortest route, but bindTime sets the text on every call, so a refresh with the same time could be read out again. Announcing on every call is also wrong. MailViewFragment passes message.getSnoozeDate() and headerInfo.getReminderTime() to scheduleReminder, which looks like loading stored reminders, and speaking at that point would talk over the letter. If neighbouring letters are prepared ahead of time, the user might even hear about a letter that is not on screen.

So I remember that the user has just made a choice and announce only the next time bound after it. The places that know about a choice are the non-custom branch of handleResult and rescheduleReminder. The flag has to be set before the presenter call, because the presenter may call back into the view synchronously. The custom branch does not set it: scheduleSnooze probably leads to the date picker first, and the picked date then probably arrives through rescheduleReminder. The flag is cleared as soon as it is used, so a second refresh stays quiet. If a choice never leads to a bound time, the flag waits for the next one, and the worst outcome is one extra announcement that is still correct.

The delegate is a single inner object, attached on each bind in the same way as the click listener, so a plate always talks to the presenter of the view that last bound it. I use the androidx.core compat classes because ContextCompat from the same library is already in use here, and they spare the code any version checks. Cancelling stays silent: there is no suitable existing string for it, and the task does not ask for one.

Tests should pin the description for both values of hasReminder and for both pattern sets, and check that the text is still a single space. They should also check that performing ACTION_DISMISS on the label reaches cancelReminder, that a click still reaches remindAgain, and that a cancel button which already has a name keeps it. For speech, scheduleReminder must cause no announcement, while a non-custom result must cause exactly one even if the time is bound twice. One thing is worth trying by hand with a screen reader: whether the announcement survives the focus change when the period dialog closes.

@@ -14,9 +14,13 @@
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.my.mail.R
 import ru.pelraro.config.ConfigurationRepository
@@ -33,6 +37,12 @@
 class LetterReminderView(private val fragment : MailViewFragment) : ReminderView {
     private var reminderActive = false
     /**
+     * Set when the user has just picked a time, so that the next bound time is spoken once. Times
+     * that come with the letter itself are bound silently.
+     */
+    private var announceNextTime = false
+    private val timeLabelDelegate = TimeLabelDelegate()
+    /**
      * The presenter is built at construction from the fragment's context, its message id and the
      * configured minimum reminder offset, so the fragment must already have these when this view
      * is created.
@@ -68,7 +78,7 @@
 
     /**
      * A true second flag picks remind_in or was_reminded_in. The first pair applies to a letter
-     * that already has a reminder. bindTime passes each pattern's needPreposition as this flag.
+     * that already has a reminder. labelPrefix passes the pattern's needPreposition as this flag.
      */
     private fun remindTextRes(hasReminder: Boolean, isInbox: Boolean): Int =
         if (hasReminder) {
@@ -135,18 +145,46 @@
         return plate
     }
 
+    /**
+     * The words that stand before the time, with the space that separates them from it.
+     */
+    private fun labelPrefix(view: TextView, pattern: PrefixPattern, hasReminder: Boolean): String =
+        view.context.getString(remindTextRes(hasReminder, pattern.needPreposition)) + " "
+
+    /**
+     * Gives screen readers the words that DateSpan only draws, and speaks them at once when the
+     * user has just picked this time.
+     */
+    private fun describeTime(view: TextView, pattern: PrefixPattern, hasReminder: Boolean, date: Long) {
+        val description = labelPrefix(view, pattern, hasReminder) + TimeUtils.formatTime(pattern.pattern, date)
+        view.contentDescription = description
+        ViewCompat.setAccessibilityDelegate(view, timeLabelDelegate)
+        if (announceNextTime) {
+            announceNextTime = false
+            view.announceForAccessibility(description)
+        }
+    }
+
+    /**
+     * A name or text that the layout gives the button is kept.
+     */
+    private fun nameCancelButton(button: View) {
+        val ownText = (button as? TextView)?.text
+        if (button.contentDescription.isNullOrEmpty() && ownText.isNullOrEmpty()) {
+            button.contentDescription = button.context.getString(android.R.string.cancel)
+        }
+    }
+
     private fun bindTime(view: TextView, fullDate: Boolean, hasReminder: Boolean, date: Long) {
         view.tag = date
+        val patterns = if (fullDate) fullDatePatterns else prefixedDatePatterns
+        // Both sequences start with their longest pattern, and speech has no width to fit into.
+        describeTime(view, patterns.first(), hasReminder, date)
         // Sequence.map is lazy, so these DateTexts are rebuilt, with fresh string lookups and
         // formatting, every time DateSpan walks the sequence.
-        val showRes = (if (fullDate) fullDatePatterns else prefixedDatePatterns ).map {
+        val showRes = patterns.map {
             DateSpan.DateTexts(
-                view.context.getString(
-                    remindTextRes(
-                        hasReminder,
-                        it.needPreposition
-                    )
-                ) + " ",
+                labelPrefix(view, it, hasReminder),
                 TimeUtils.formatTime(it.pattern, date)
             )
         }
@@ -189,7 +227,10 @@
             findTimeLabel(plateView).apply {
                 bindTime(this, fullDate, hasReminder, date)
             }
-            findCancelButton(plateView).setOnClickListener { presenter.cancelReminder() }
+            findCancelButton(plateView).apply {
+                nameCancelButton(this)
+                setOnClickListener { presenter.cancelReminder() }
+            }
         }
     }
 
@@ -237,6 +278,8 @@
         if (custom) {
             presenter.scheduleSnooze(time)
         } else {
+            // Set first, because the presenter may show the new time before snooze returns.
+            announceNextTime = true
             presenter.snooze(time)
         }
 
@@ -265,8 +308,37 @@
     }
 
     fun rescheduleReminder(time : Long) {
+        announceNextTime = true
         presenter.snoozeWithAnalytics(time)
 
+    }
+
+    /**
+     * Presents the time label to screen readers as a button that says what a tap is for, and lets
+     * them cancel the reminder from the label with the standard dismiss action.
+     */
+    private inner class TimeLabelDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // The click itself still goes to the label's listener; only its description is set here.
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    host.context.getString(R.string.remind_of_letter)
+                )
+            )
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                presenter.cancelReminder()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
